Tactics rows cannot leave their value columns empty today. Many targets, conditions and actions probably take no parameter, yet each row must still carry explicit numbers in both value columns. A blank value cell, or a row whose trailing value cells are left off, stops loading with a parse or array exception. The value columns should be optional. A blank or missing value should read as zero, so that data authors can leave unused parameters empty. Every other column should stay as strict as it is now, and rows that load today should give exactly the same values.

Right now setData runs Integer.parseInt on every one of the nine columns in the row. That includes IDX_VALUE_1 and IDX_VALUE_2. The doc comment on the method says so directly: a row shorter than nine columns, or one holding a non-number, fails with the usual array or parse exception. value1 and value2 are the free parameters of a row. Most conditions and actions probably use one or neither of them. Even so, the data has to spell out a number for each, and an empty cell is treated as corrupt data.

An empty cell is the most natural way to write "not used" in tabular data, so the strictness is awkward. There is also a quieter trap. If the loader splits lines with String.split, which is probably the case, trailing empty fields are dropped. A line ending in two empty value cells then arrives as a shorter array, and the read of data[IDX_VALUE_1] runs past the end. The author left the cells blank on purpose, but the load fails with an index exception that has nothing to do with what the author did.

I want the leniency to cover only the two value columns. The ID, number, target, condition, action, order and probability columns carry meaning that has no sensible default. A blank target ID silently becoming 0 would just hide a broken row. The row would then resolve to whatever the master lists hold under 0, or to nothing. So those seven parses stay exactly as they are.

For the value columns I am adding a small private static helper, parseOptionalInt. It takes the row, an index and a default. If the index is at or past data.length, or the cell is null or only whitespace, it returns the default. Otherwise it returns Integer.parseInt(cell) unchanged. I am not trimming the non-blank case. A cell like "5 " still fails as it does today, which keeps the change limited to blank cells and missing cells. The default is a named constant, NO_VALUE, equal to 0. That way the doc comments and the code point at the same thing instead of a bare literal. It is private, so nothing outside the class depends on it. I considered making the whole row length check lenient, but that would blur real truncation of the earlier columns. Bounds-checking each index on its own in the helper does the job. If the value columns are not actually the last two, a short row still fails on whichever required column is missing, which is the behaviour I want.

Some examples. Take a row whose nine cells are 1, 1, 2, 3, 4, 1, 100, blank, blank. The present code throws NumberFormatException on the blank value1 cell. If the array was already shortened to seven elements, it throws ArrayIndexOutOfBoundsException instead. With the new lines, that row loads with value1 = 0 and value2 = 0, and the target, condition and action lookups go ahead as usual. A row ending in 5 and a blank cell gives value1 = 5 and value2 = 0. A row ending in 5 and 7 gives 5 and 7, both before and after the change. A row with "abc" in value2 still throws NumberFormatException.

The setData doc comment becomes false, so I am rewriting it. It will say that the value columns are optional and read as NO_VALUE when blank or missing from the end. It will also say that any other missing column, or any non-number, still fails with the usual array or parse exception. I am also adding short doc comments to getValue1 and getValue2. Callers then know that 0 can mean the cell was empty, and that there is no separate "unset" state. The file's header comment describes setData in general terms and stays accurate.

Nothing visible to callers changes for valid data. The getters keep their names and types. Tactics extends this class without overriding setData, as far as I know, so it inherits the leniency automatically. The stored format only becomes more permissive. Every file that loads today loads the same way.

A test should pin down four cases. A full nine-column row keeps its exact values. A row with blank value cells yields zeros. A row whose trailing value cells are absent yields zeros. A blank in a required column such as IDX_TARGET, and a non-numeric value cell, both still throw.

@@ -26,6 +26,11 @@
 	 * TacticsList compares this with a Dice.get100 roll to decide whether the row is tried at all.
 	 */
 	private int probability;
+	/**
+	 * What value1 and value2 read as when their cell is blank or missing from the end of the row.
+	 */
+	private static final int NO_VALUE = 0;
+
 	private int value1;
 	private int value2;
 
@@ -35,8 +40,10 @@
 
 	/**
 	 * The target, condition and action lookups happen here, so their master lists must be loaded
-	 * before these rows are read. A row shorter than nine columns, or holding a non-number, fails
-	 * with the usual array or parse exception.
+	 * before these rows are read. The value columns are optional: a blank value cell, or one that
+	 * is missing from the end of the row, reads as NO_VALUE. Any other column that is missing or
+	 * holds a non-number, or a value cell holding a non-number, fails with the usual array or
+	 * parse exception.
 	 */
 	@Override
 	public void setData(String[] data) {
@@ -47,8 +54,8 @@
 		this.actionID = Integer.parseInt(data[IDX_ACTION]);
 		this.order = Integer.parseInt(data[IDX_ORDER]);
 		this.probability = Integer.parseInt(data[IDX_PROBABILITY]);
-		this.value1 = Integer.parseInt(data[IDX_VALUE_1]);
-		this.value2 = Integer.parseInt(data[IDX_VALUE_2]);
+		this.value1 = parseOptionalInt(data, IDX_VALUE_1, NO_VALUE);
+		this.value2 = parseOptionalInt(data, IDX_VALUE_2, NO_VALUE);
 
 		this.tacticsTarget = (ITacticsTarget) TacticsTargetMasterList.getInstance().get(
 				targetID);
@@ -56,6 +63,21 @@
 				.getInstance().get(conditionID);
 		this.tacticsAction = (ITacticsAction) TacticsActionMasterList.getInstance().get(
 				actionID);
+	}
+
+	/**
+	 * Parses an optional numeric column. A column that is missing from the end of the row, or
+	 * whose cell is empty or only whitespace, yields the given default value.
+	 */
+	private static int parseOptionalInt(String[] data, int index, int defaultValue) {
+		if (index >= data.length) {
+			return defaultValue;
+		}
+		String cell = data[index];
+		if (cell == null || cell.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(cell);
 	}
 
 	@Override
@@ -113,11 +135,17 @@
 		return probability;
 	}
 
+	/**
+	 * @return the first value column, or NO_VALUE (0) when the cell was blank or missing
+	 */
 	@Override
 	public int getValue1() {
 		return value1;
 	}
 
+	/**
+	 * @return the second value column, or NO_VALUE (0) when the cell was blank or missing
+	 */
 	@Override
 	public int getValue2() {
 		return value2;
